Loading the audit configuration is one deeply nested routine that mixes two sources, the Liberty database settings and the current client profile, and overwrites shared fields as it goes. It is hard to see which source supplied the on/off state, the handler and its properties. The two sources also disagree: a handler without parameters is accepted outside Liberty but makes loading fail under Liberty. Separate the sources, make each yield one complete result that stays fixed after construction, and accept such a handler in both. Precedence, defaults and public methods stay as they are; only method names in trace output may differ.

The loading code fills three separate fields, `isAuditOn_`, `eventHandlerClass_` and `eventHandlerConfigProperties_`, while it walks through the configuration. Those three values only make sense as a set: the properties belong to the handler class, and both matter according to whether auditing is on. Nothing in the present structure says so, because the fields are assigned at different depths of `loadConfig`, some of them more than once.

The nesting is the first thing that gets in my way. Inside the check for a client sits a test for Liberty, inside that a test for enablement, inside that a loop over profiles and a match on the module reference. The other branch has its own nested checks for a profile and a handler, followed by a fallback to defaults. Answering a simple question, such as which source wins for a given property, means reading both branches and remembering what was assigned earlier.

Enablement shows the cost. `isAuditOn_` is first set from `isEnabled(auditClient)` and then, under Liberty, replaced by `audConfig.getEnable()`. The first read has no influence there, yet it looks as if it does. Once each source has its own method, the client flag is read only where it decides something, in the profile case, and the database flag is the only one consulted under Liberty.

Separating the branches also brings out a real difference in behaviour. Outside Liberty, the result of `getParameterCopy()` is checked for null before it goes into the new map. Under Liberty the same call is handed straight to `putAll`. The check in one branch tells me null is considered a possible answer, so the missing check in the other is a gap rather than a deliberate rule.

Take Liberty with auditing enabled, where the active handler matches a profile whose parameter copy is null, and the database supplies one entry, `b=3`. Today `eventHandlerConf` is null, `putAll(null)` on a `HashMap` throws a `NullPointerException`, and since this runs from the constructor, no configuration object comes into being. With the copying done in one shared helper, the profile contributes an empty map, the database entry is laid on top, and the properties are `{b=3}` with auditing on.

An ordinary Liberty case has to come out as before. If the matching profile has `a=1` and `b=2` and the database gives `b=3`, the present code ends with `a=1` and `b=3`, because the database entries are put in last. `loadDatabaseSettings` keeps that order: it gathers the profile parameters first and applies `getAuditConfigs` afterwards, so the database value still wins on a shared key. The same active ID still selects both the handler class and those extra entries.

For the shape of the result I choose a small private nested class, `AuditSettings`, with three final fields. Splitting `loadConfig` into helpers that still assign the instance fields would shorten the method, but each helper could then forget one of the three, and the reader would again have to track which values were set before the call. When a helper must return a complete settings object, the compiler demands all three at once.

This also lets the reference held by the configuration object be final. The callers I know of construct the object with a single configuration argument and use it as an `AuditConfig`, so nothing there depends on the private fields. The properties map itself remains the live map that `getPluginProperties` hands out, as it is today. I do not wrap or copy it, because a handler may well rely on being able to change it.

The case with nothing to load needs an explicit value now. When the configuration or its client is null, the present fields keep their initial values: auditing off, the built-in handler class name, null properties. I start `loadConfig` from a settings object with exactly those three, so both null paths still end there. Liberty with auditing disabled gives the same combination, since today that branch leaves the class and the properties untouched.

The defaults need the same care. Outside Liberty they apply only when there is no current profile or the profile has no event handler. A handler that is present but carries no parameters gives an empty map, not the defaults, and I keep that distinction by leaving the properties null until a handler has been found. Under Liberty no defaults are applied at all, and I do not introduce any; that would change what handlers receive and is a separate decision.

Some strictness stays as it is. The handler class named by the database is still compared with `equals` on that name, and the result of `getAuditConfigs` is still copied without a check. Neither has a counterpart in the profile path that treats null as acceptable, so I have no ground for deciding what null should mean there. Only the handler parameters get the common treatment.

One visible trace of the split is the trace record about falling back to the default configuration. Its level and text stay, but it now carries the name of the method that makes the decision, `loadProfileSettings`, instead of `loadConfig`. I think that is right for a trace, and the entry and exit records of `loadConfig` stay where they are. The private constructor that takes `useDefaults` has to set the final field too, so it builds a settings object with auditing off and either the defaults or null.

The accessors then simply read from the settings object. `toString` must still give null when there are no properties, so the null check stays and only its source changes. Event enablement is independent of the choice of source, so the event loop stays where it is, ahead of that choice, and its map is not part of the settings object.

A test should pin both paths through the public methods. Outside Liberty: no profile gives defaults, a handler with null parameters gives an empty map, and a handler with parameters gives its own class and values. Under Liberty: disabled gives null properties even if the client flag is on, database entries override profile entries, the first matching profile is the only one used, and a matching handler with null parameters leaves only the database entries. The Liberty cases probably need `LibertyHelper` and `AuditDBConfig` to be stubbed, which still has to be checked against the test tools in use.

@@ -38,22 +38,15 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	
     /**
-     * Indicates whether audit has been configured to occur/send audit data.
-     */
-    private boolean isAuditOn_ = false;
-    
-    /**
-     * The name of the event handler class
-     */
-    private String eventHandlerClass_ = "com.syrerio.am.fim.audit.handler.impl.CARSAuditEventHandler";
-     
-    
-    /**
-     * If auditing is enabled these are the properties (parameters) that are 
-     * configured for the event handler of the auditing module. 
-     * Each entry is a name/value pair.
-     */
-    private Map eventHandlerConfigProperties_ = null;    
+     * Everything obtained from the configuration source in use: whether audit
+     * has been configured to occur, the event handler class and its properties.
+     */
+    private final AuditSettings settings_;
+    
+    /**
+     * The name of the event handler class used when no event handler is configured
+     */
+    private static final String DEFAULT_EVENT_HANDLER = "com.syrerio.am.fim.audit.handler.impl.CARSAuditEventHandler";
     
     /**
      * This map contains the individual events that are audited and if
@@ -85,7 +78,7 @@
         String methodName = "AuditConfigImpl";
         mylog.enterMethod(methodName,configuration);
         
-        loadConfig(configuration);          
+        settings_ = loadConfig(configuration);
 
         mylog.exitMethod(methodName);
     }
@@ -97,10 +90,8 @@
      */
     private AuditConfigImpl(boolean useDefaults)
     {
-        if( useDefaults )
-        {
-            eventHandlerConfigProperties_= getDefaultProps();
-        }
+        settings_ = new AuditSettings(false, DEFAULT_EVENT_HANDLER,
+                                      useDefaults ? getDefaultProps() : null);
     }
 
     /**
@@ -129,11 +120,16 @@
     }
     
     /**
-     * Loads the configuration from the given configuration data object
-     */
-    private void loadConfig(Object configuration)
+     * Loads the events from the given configuration data object and obtains the
+     * remaining settings from the source that applies to the runtime.
+     * 
+     * @return - AuditSettings - never null. Auditing is off and there are no
+     *                           properties if there is no audit client.
+     */
+    private AuditSettings loadConfig(Object configuration)
     {
         String methodName = "loadConfig";
+        AuditSettings settings = new AuditSettings(false, DEFAULT_EVENT_HANDLER, null);
         mylog.enterMethod(methodName,configuration);
         
         if (configuration != null) {        
@@ -143,9 +139,6 @@
             
             // get audit profiles from config if available           
             if (auditClient != null) {   
-
-                /* Get the auditing status */              
-                isAuditOn_ = isEnabled(auditClient);
 
                 //get events and enablement
                 AuditEvent[] eventsArray = auditClient.getEvents();
@@ -159,81 +152,114 @@
                      }           
                 }
                  
-                 // process the event handler data if correct handler type.
-                 AuditClientProfile configProfile;
-                 // Under Liberty the database config decides enablement, overriding the value just
-                 // read from the audit client.
+                 // Each loader settles enablement, handler class and properties together.
                  if ( LibertyHelper.isRunningInLiberty() )
                  {
-                     AuditDBConfig audConfig = AuditDBConfig.getInstance();
-                     isAuditOn_ = audConfig.getEnable();
-                     if (isAuditOn_) {
-                         // The same active ID picks both the handler class and the extra configs,
-                         // so both come from one audit configuration.
-                         int activeConfig = audConfig.getEventHandlerID();
-                         eventHandlerClass_ = audConfig.getEventHandler(activeConfig);
-                         eventHandlerConfigProperties_ = new HashMap(); 
-                         AuditClientProfile[] profiles = auditClient.getProfiles();
-                         for (int i=0; i<profiles.length; i++) {
-                             AuditClientEventHandler eventHandler = profiles[i].getAuditClientEventHandler();
-                             // Only the first profile whose module reference matches the handler
-                             // class contributes parameters. A profile with no event handler is
-                             // skipped.
-                             if( eventHandler != null && eventHandlerClass_.equals(eventHandler.getModuleReferenceId()) )    
-                             {
-                                 //found our match.  Load config data into properties.
-                                 Map eventHandlerConf = eventHandler.getParameterCopy();
-                                 eventHandlerConfigProperties_.putAll(eventHandlerConf);
-                                 break;
-                             }
-                         }
-                         // Added after the profile parameters, so a key present in both takes the
-                         // database value.
-                         Map auditConfig = audConfig.getAuditConfigs(activeConfig);
-                         eventHandlerConfigProperties_.putAll(auditConfig);
-                     }
+                     settings = loadDatabaseSettings(auditClient);
                  }
-                 else{
-                     // Outside Liberty the current profile supplies both the handler class and its
-                     // parameters.
-                     configProfile = auditClient.getCurrentProfile();
-                     //ensure we have config data
-                     if( configProfile != null )
-                     {
-                         AuditClientEventHandler eventHandler = configProfile.getAuditClientEventHandler();   
-                         //ensure the config data is not null
-                         if( eventHandler != null )
-                         {   
-                             eventHandlerClass_ = eventHandler.getModuleReferenceId();               
-                             Map localConfigProperties;
-    
-                             // Always a fresh map, so changes to the returned properties never
-                             // reach the handler's parameters; a null parameter copy leaves it
-                             // empty rather than null.
-                             eventHandlerConfigProperties_ = 
-                                 new HashMap(); 
-                             localConfigProperties = eventHandler.getParameterCopy();
-                             if( localConfigProperties != null )
-                             {
-                                 eventHandlerConfigProperties_.putAll(localConfigProperties);
-                             }
-                         }
-                     }                
-                     // Only reached when there is no current profile or no event handler; an empty
-                     // parameter map still counts as configured and gets no defaults.
-                     if( eventHandlerConfigProperties_== null )
-                     {             
-                         mylog.trace(methodName,
-                                     FIMLevel.FINE, 
-                                     "parameters obtained from configuration were null. Using default configuration.");            
-                         // Under Liberty with auditing disabled no defaults are applied, so
-                         // getPluginProperties() returns null there.
-                         eventHandlerConfigProperties_= getDefaultProps();
-                    }
+                 else
+                 {
+                     settings = loadProfileSettings(auditClient);
                  }
             }
         }
         mylog.exitMethod(methodName);
+        return settings;
+    }
+
+    /**
+     * Obtains the settings under Liberty, where the database config decides
+     * enablement and the handler class. The enabled flag of the audit client
+     * is not consulted.
+     */
+    private AuditSettings loadDatabaseSettings(AuditClient auditClient)
+    {
+        AuditDBConfig audConfig = AuditDBConfig.getInstance();
+        if( !audConfig.getEnable() )
+        {
+            // No defaults are applied here, so getPluginProperties() returns null.
+            return new AuditSettings(false, DEFAULT_EVENT_HANDLER, null);
+        }
+
+        // The same active ID picks both the handler class and the extra configs,
+        // so both come from one audit configuration.
+        int activeConfig = audConfig.getEventHandlerID();
+        String handlerClass = audConfig.getEventHandler(activeConfig);
+        Map properties = findHandlerParameters(auditClient, handlerClass);
+
+        // Added after the profile parameters, so a key present in both takes the
+        // database value.
+        properties.putAll(audConfig.getAuditConfigs(activeConfig));
+        return new AuditSettings(true, handlerClass, properties);
+    }
+
+    /**
+     * Obtains the settings outside Liberty, where the audit client decides
+     * enablement and its current profile supplies the handler class and
+     * parameters.
+     */
+    private AuditSettings loadProfileSettings(AuditClient auditClient)
+    {
+        String methodName = "loadProfileSettings";
+        boolean enabled = isEnabled(auditClient);
+        String handlerClass = DEFAULT_EVENT_HANDLER;
+        Map properties = null;
+
+        AuditClientProfile configProfile = auditClient.getCurrentProfile();
+        if( configProfile != null )
+        {
+            AuditClientEventHandler eventHandler = configProfile.getAuditClientEventHandler();
+            if( eventHandler != null )
+            {
+                handlerClass = eventHandler.getModuleReferenceId();
+                properties = copyParameters(eventHandler);
+            }
+        }
+
+        // Only null when there is no current profile or no event handler; an empty
+        // parameter map still counts as configured and gets no defaults.
+        if( properties == null )
+        {
+            mylog.trace(methodName,
+                        FIMLevel.FINE, 
+                        "parameters obtained from configuration were null. Using default configuration.");
+            properties = getDefaultProps();
+        }
+        return new AuditSettings(enabled, handlerClass, properties);
+    }
+
+    /**
+     * Provides the parameters of the first profile whose module reference
+     * matches the handler class, or an empty map if no profile matches.
+     */
+    private static Map findHandlerParameters(AuditClient auditClient, String handlerClass)
+    {
+        AuditClientProfile[] profiles = auditClient.getProfiles();
+        for( int i = 0; i < profiles.length; i++ )
+        {
+            // A profile with no event handler is skipped.
+            AuditClientEventHandler eventHandler = profiles[i].getAuditClientEventHandler();
+            if( eventHandler != null && handlerClass.equals(eventHandler.getModuleReferenceId()) )
+            {
+                return copyParameters(eventHandler);
+            }
+        }
+        return new HashMap();
+    }
+
+    /**
+     * Always provides a fresh map, so changes to it never reach the handler's
+     * parameters. A handler without parameters gives an empty map.
+     */
+    private static Map copyParameters(AuditClientEventHandler eventHandler)
+    {
+        Map copy = new HashMap();
+        Map parameters = eventHandler.getParameterCopy();
+        if( parameters != null )
+        {
+            copy.putAll(parameters);
+        }
+        return copy;
     }
 
     
@@ -262,7 +288,7 @@
      */   
     public boolean isAuditOn() 
     {
-        return isAuditOn_;
+        return settings_.isEnabled();
     }
     
     /**
@@ -274,7 +300,7 @@
      */
     public Map getPluginProperties()
     {
-        return eventHandlerConfigProperties_;
+        return settings_.getHandlerProperties();
     }    
     
     /************************************************************************
@@ -308,8 +334,8 @@
     	// printing it must allow for that.
     	String str = null;
     	
-    	if (eventHandlerConfigProperties_ != null) {
-    	   str = eventHandlerConfigProperties_.toString();
+    	if (settings_.getHandlerProperties() != null) {
+    	   str = settings_.getHandlerProperties().toString();
     	}
     	
         return str;
@@ -324,7 +350,45 @@
     {
         // Keeps the built-in default class name unless a profile or the database config replaced
         // it.
-        return eventHandlerClass_;
+        return settings_.getHandlerClass();
+    }
+
+    /**
+     * The result of reading one configuration source. The values are set
+     * together, so the properties always belong to the handler class.
+     */
+    private static class AuditSettings
+    {
+        private final boolean enabled_;
+        private final String handlerClass_;
+
+        /**
+         * Name/value pairs for the event handler, null if there are none
+         * because auditing is not configured.
+         */
+        private final Map handlerProperties_;
+
+        AuditSettings(boolean enabled, String handlerClass, Map handlerProperties)
+        {
+            enabled_ = enabled;
+            handlerClass_ = handlerClass;
+            handlerProperties_ = handlerProperties;
+        }
+
+        boolean isEnabled()
+        {
+            return enabled_;
+        }
+
+        String getHandlerClass()
+        {
+            return handlerClass_;
+        }
+
+        Map getHandlerProperties()
+        {
+            return handlerProperties_;
+        }
     }
     
 }
